The five-route cap is only checked on a subscription view model that starts with nothing selected, and only after the preselection checks pass. Routes preselected from a saved subscription should be shown to count towards the five, and the empty-start cap should be checked on its own.

The present test covers two rules in one body. It first asserts that route 7 comes preselected on `vm`, then builds a second view model, `capped`, and taps six routes on that one. Since `viewModel()` returns a new object each time and `capped` gets no station before the taps, the cap is only exercised from an empty selection. Nothing here taps a route on `vm` after its preselection, so a view model that counted only tapped routes and left out the saved ones would still pass. The shared body also means a failed preselection assertion stops the run before the cap is tried at all.

I keep tapping on `vm`, because at that point it already holds exactly the state I need. Merely asserting a size of five would miss a preselected route being pushed out, so I compare the full list of ids in order. The empty-start cap becomes a test of its own. Both tests need routes to tap, so the mapping goes into a small helper that maps them anew on each call, which keeps one test's routes apart from the other's.

With route 7 preselected, taps on 1 to 5 should give 7, 1, 2, 3, 4: four fit and the fifth is refused. A view model that ignored the saved route in its count would give 7, 1, 2, 3, 4, 5 and fail. Today those taps never happen on `vm`, so both variants look the same. I expect the current view model to behave correctly, but that still has to be confirmed by running the new check.

The comment on `viewModel()` says the cap check starts with nothing selected, which stops being true for every cap check, so it has to say that this holds until a station is set. The existing test's name changes as well, because it no longer covers the empty-start case. The assertions on the station's routes and on route 7 stay as they are.

@@ -45,15 +45,20 @@
     fun tearDown() = backend.server.shutdown()
 
     /**
-     * Each call builds a new view model over the same backend, so the cap check starts with
-     * nothing selected.
+     * Each call builds a new view model over the same backend, with nothing selected until a
+     * station is set.
      */
     private fun viewModel() = SubscriptionViewModel(
         MapsInteractor(backend.transport), SubscriptionInteractor(backend.subscriptions), backend.resources
     )
 
+    /** Routes 1 to [last], mapped anew on each call. */
+    private fun routesUpTo(last: Long) = RouteMapper(backend.resources).let { mapper ->
+        (1L..last).map { mapper.toRoute(Route(id = it, name = "$it")) }
+    }
+
     @Test
-    fun savedRoutesComePreselectedAndAtMostFiveAreSelected() {
+    fun savedRoutesComePreselectedAndCountTowardsTheFive() {
         // Saved before the view model exists, so the preselection must come from what it loads.
         backend.subscriptions.saveSubscription(102, Subscription(listOf(7), 102)).blockingAwait()
         val vm = viewModel()
@@ -62,9 +67,15 @@
         assertEquals(listOf("1" to false, "7" to true), routes.map { it.name to it.selected })
         assertEquals(listOf(7L), vm.selectedRoutesLiveData.value!!.map { it.routeId })
 
+        // Route 7 already takes one of the five places: 1 to 4 fit, and the tap on 5 is refused.
+        routesUpTo(5L).forEach { vm.toggleRoute(it) }
+        assertEquals(listOf(7L, 1L, 2L, 3L, 4L), vm.selectedRoutesLiveData.value!!.map { it.routeId })
+    }
+
+    @Test
+    fun atMostFiveRoutesAreSelected() {
         // The five-route cap: a sixth tap is refused until one is deselected.
-        val mapper = RouteMapper(backend.resources)
-        val six = (1L..6L).map { mapper.toRoute(Route(id = it, name = "$it")) }
+        val six = routesUpTo(6L)
         val capped = viewModel()
         // All six are tapped; the sixth is refused, leaving 1 to 5.
         six.forEach { capped.toggleRoute(it) }
